The chat input box can end up drawn in the wrong place. Its vertical position is worked out from its height before that height has been computed, and nothing corrects it until the box is first opened. When the width changes on a later layout pass, the height is not recomputed either. After a message is sent, cancelled or reset, the box keeps whatever position it had while text was in it.

The box should always sit just above the bottom bar, based on its current height and width. It should be placed again whenever its contents are cleared, so it never overlaps the softkey bar or floats too high.

Today the constructor creates the `Panel`, calls `layout()`, sets `x` to the centered value, and only then calls `inputBox.updateHeight()`. `layout()` computes `inputBox.y` as `screenHeight - bottomBarHeight - inputBox.height - 5`, minus `2 * uiScale` in the `GameMenu.active3` mode, and then sets `inputBox.width` to `screenWidth - 10`. Both steps run in the wrong order.

First, `y` is derived from whatever `height` the panel has before `updateHeight()` runs. Second, `width` is assigned after `y` is computed and is never followed by a height update. If the panel's height probably depends on the width it wraps to, a new width leaves a stale height behind.

`open()` calls `layout()` again, so the position is partly repaired once the player starts typing. Even then `updateHeight()` is not called there, so the height that feeds `y` can still be out of date.

A concrete case shows the problem. Take a 240×320 screen with a `bottomBarHeight` of 20. Suppose the panel starts with height 0 and `updateHeight()` raises it to 16. The constructor then sets `y = 320 - 20 - 0 - 5 = 295`. A 16-pixel box at 295 reaches 311, well into the bar that starts at 300. With the order fixed, `y = 320 - 20 - 16 - 5 = 279`, and the box ends 5 pixels above the bar, which is clearly what the `- 5` is meant for.

The horizontal centering also lives only in the constructor, as `(screenWidth - width) / 2`. With the current width rule this always comes out to 5, whatever the screen width. So it is not wrong today, but it belongs with the width assignment in the same method. That way a later change to the width rule cannot silently break the centering.

I want `layout()` to be the single place that sizes and positions the box, in dependency order. It sets the width, calls `updateHeight()`, recenters `x`, and then computes `y` from the fresh height, including the `active3` offset. The constructor then needs only its existing `layout()` call. Its separate centering line and trailing `updateHeight()` go away, because `layout()` now does both before `thirdItem` is taken from `inputBox.getItem()`.

I considered simply moving the constructor's `updateHeight()` above its `layout()` call. That repairs only the first frame and leaves `open()` and any later pass with the same ordering problem, so the fix belongs inside `layout()`.

The other gap is clearing. Cancel (command 0), send (command 1) and `reset()` all blank the text, drop `inputActive` and refocus the panel, but none of them lays the box out again. If the height probably grows with entered text, the emptied box stays positioned for its old, taller height until the next `open()`.

`reset()` also runs while the `GameMenu.active3` mode may have flipped, and that mode changes `y` by `2 * uiScale`. Calling `layout()` at the end of each clearing sequence fixes both issues. In `reset()` the call goes right after refocusing and before the `AvatarPanel` handling, so `refreshLayout()` still runs afterwards as before. In the send path the call comes after `setFocused(true)` and before `lastSendTime` is stored, so the two-second throttle is untouched. The throttled early return also still leaves the text in place.

Callers keep the same API. `open(key, this)` from the map editor and room screen, `getInstance().callback = ...`, `onPointerReleased(item.kind, item.param)` and `reset()` all behave as they do now. The only visible difference is where the box is drawn.

`updateHeight()` now runs on every layout pass, including each `open()`. Since it is already called unconditionally in the constructor, it should be safe to repeat.

A test should pin down a few things. Right after construction, `inputBox.y + inputBox.height` should equal `screenHeight - bottomBarHeight - 5`, or `2 * uiScale` less in `active3` mode. After typing, cancelling and sending, the same relation should still hold. `inputBox.x` should remain `(screenWidth - inputBox.width) / 2` after each pass.

@@ -24,6 +24,7 @@
 				this.inputBox.setText("");
 				inputActive = false;
 				this.inputBox.setFocused(true);
+				this.layout();
 				return;
 
 			case 1: // Send
@@ -38,6 +39,7 @@
 					this.inputBox.setText("");
 					inputActive = false;
 					this.inputBox.setFocused(true);
+					this.layout();
 					this.lastSendTime = curTime;
 					return;
 				}
@@ -50,6 +52,7 @@
 		this.inputBox.setText("");
 		inputActive = false;
 		this.inputBox.setFocused(true);
+		this.layout();
 		if (GameMenu.active3 && AvatarPanel.dirty) {
 			AvatarPanel.dirty = false;
 			AvatarPanel.getInstance().choices[4] = 0;
@@ -72,20 +75,22 @@
 		this.inputBox.setFocused(true);
 		this.layout();
 		
-		// Move the chat input area to the center horizontally
-		this.inputBox.x = (GameCanvas.screenWidth - this.inputBox.width) / 2;
-		
-		this.inputBox.updateHeight();
 		this.thirdItem = this.inputBox.getItem();
 	}
 
 	public final void layout() {
+		// Width first, so the height is computed for the width the panel is drawn with
+		this.inputBox.width = GameCanvas.screenWidth - 10;
+		this.inputBox.updateHeight();
+
+		// Move the chat input area to the center horizontally
+		this.inputBox.x = (GameCanvas.screenWidth - this.inputBox.width) / 2;
+
+		// Place the box above the bottom bar using its up-to-date height
 		this.inputBox.y = GameCanvas.screenHeight - GameCanvas.bottomBarHeight - this.inputBox.height - 5;
 		if (GameMenu.active3) {
 			this.inputBox.y -= 2 * uiScale;
 		}
-
-		this.inputBox.width = GameCanvas.screenWidth - 10;
 	}
 
 	public final void appendKey(int key) {
